The ring spinner can only spin forever. It asks for a redraw on every frame for as long as it exists, so a caller cannot freeze it once loading is done. Callers need a way to stop and restart the spinning, with today's always-spinning behaviour kept as the default.

Right now onDraw paints the arc at 270+rotation with the gradient rotated to 290+rotation. It then bumps the frame counter `i`, adds 10 to `rotation` on every even frame, and calls invalidate unconditionally. Nothing can break this loop. A holder such as PhotoPaopaoView, which keeps a ProgressView in mLVRingProgress, can only hide the view; it cannot leave a still ring on screen or stop the constant redraw requests.

I want a boolean `spinning` that starts as true, so the view behaves exactly as before unless someone opts out. I also want a public setter and getter for it. In onDraw the arc is still painted every time, so the ring stays visible at its last angle. When spinning is false, the method returns before advancing `i` and `rotation` and before calling invalidate. Turning spinning back on has to restart the loop, because no redraw would be pending. So the setter calls invalidate when it switches to true. The setter does nothing when the value does not change, which avoids an extra draw request on repeated calls. I prefer this to hooking visibility changes, because the caller decides when loading ends, and a paused ring that is still visible is a useful state in itself.

Some examples. Suppose rotation is 40 when spinning is set to false. The next draw paints the arc from 310 degrees with the gradient at 330, then stops, and every later draw caused by layout shows the same angle. Under the present lines that draw would push rotation toward 50 and schedule another frame. After setSpinning(true), a redraw is requested and the animation continues from 40, with the counter parity kept. As with the existing invalidate call, the setter must be called on the UI thread.

The class header comment says the view redraws itself continuously while shown. That is now only true while spinning, so it needs a small correction. A test should check that a stopped view keeps the same rotation across draws, and that restarting it advances the rotation again.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning ring with a rotating color gradient. Each onDraw paints a 340-degree arc,
- * advances the angle and calls invalidate, so the view redraws itself continuously while shown.
+ * advances the angle and calls invalidate, so the view redraws itself continuously while shown
+ * and spinning. When spinning is turned off the arc stays at its last angle.
  * The angle grows by 10 degrees every second frame. onMeasure fixes the size at 62 dp square.
  */
 package com.baidu.track.view;
@@ -26,6 +27,24 @@
      * Frame counter; only its parity is used, which halves the rotation speed.
      */
     int i = 0;
+    /**
+     * Whether the ring keeps turning; when false the arc stays at its current angle and no further
+     * draws are requested.
+     */
+    private boolean spinning = true;
+
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        if (spinning)
+            invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public ProgressView(Context context) {
         super(context);
     }
@@ -61,6 +80,8 @@
         // slightly shorter than it is wide.
         RectF arcRectF = new RectF(4, 3, getMeasuredWidth()-4, getMeasuredHeight()-9);
         canvas.drawArc(arcRectF, 270+rotation, 340, false, paint);
+        if (!spinning)
+            return;
         i++;
         if (i%2 == 0)
             rotation+=10;
